The billing help section spells out a complete row for each of its three bill questions, although the rows differ only in title, question type and URL. Adding, reordering or restyling a question therefore means copying or touching a whole block, and a slip could pair a title with the wrong type or page, or use a different icon. Each bill question should be stated once, compactly, with the row layout and tap handling defined in a single place. Users must notice nothing: same titles, icon, order and browse-categories item, with each bill question's URL still looked up at tap time.

At present build returns a listOf with three hand-written SectionRow blocks and then the result of getBrowseCategories. Each block calls context.getString for its title, sets iconId to R.drawable.generic_icon_row_help, and supplies a click lambda that forwards a GenericFAQType and a ConfigRepository URL to the onClick parameter. Only three values differ between the blocks: the string resource, the type and the repository property. Everything else is repeated three times.

The repetition matters because those three values belong together. CREDIT_PROBLEM_WITH_BILL goes with helpProblemWithBillUrl, for example, and the compiler would accept any other pairing, because every URL here is passed as the same String parameter. When the values are spread over ten lines of identical scaffolding, a mismatched pair is easy to miss in review. Likewise, a new icon or a change to the tap handling has to be made in three blocks that must stay in step.

I therefore separate the questions from the way they are drawn. A small private nested class, Question, holds titleId, type and url, and a private list, billQuestions, declares the three questions in display order. build then maps that list to SectionRow and appends the browse-categories item with the plus operator. The icon and the forwarding to onClick each appear once, and adding a question becomes one short entry in the list.

The detail I must not lose is when the URL is read. Today configRepository.faqUnderstandingMyBillUrl is evaluated inside the click lambda, so a value that changes after build is picked up on the next tap. If Question stored a plain String, the URL would be fixed when the provider is constructed, which is even earlier than build. So url has the type () -> String, and the row's click lambda invokes it. I prefer a lambda to a property reference on ConfigRepository because it keeps the same property access the code already uses, and it works however that type declares its properties.

A simpler alternative is a private helper that takes the title and a click lambda and returns a row. It would remove the repeated icon, but each entry would still write its own call to onClick, so part of the scaffolding would remain. The list goes further and also makes the order explicit. I keep getBrowseCategories out of it, because it is a different kind of item that receives its URL as an argument during build, and that timing should stay as it is.

Take a tap on the second row when helpProblemWithBillUrl returns "first" during build and "second" by the time of the tap. Under the present lines, onClick receives CREDIT_PROBLEM_WITH_BILL and "second". Under the new lines, the row's lambda calls question.url(), which reads the property at that moment, so onClick again receives CREDIT_PROBLEM_WITH_BILL and "second". The result of build has four items in both versions: three mapped rows in declared order, then the browse item.

The signature of build and the constructor do not change. GenericFAQProvider calls build with context, onClick and list, and the factory constructs the provider from configRepository alone, so both keep working as they are. Titles are still resolved from the context passed to each call, because the list stores only resource ids, so a later call with a differently localised context still gets the right text. The row lambdas are also created anew on each call, since map runs every time. The comment about order has to change as well, because the order is now set by billQuestions.

A test should pin down the behaviour that this restructuring could break. It should check the number of items and the order of the titles, then invoke each bill row's click handler and assert the exact pair of type and URL. Another case should change a stubbed URL between build and the tap and expect the newer value, which would catch anyone who later turns url into a plain String. Calling build twice with different callbacks would confirm that each list reports only to the callback it was given.

@@ -3,7 +3,7 @@
  * debit is, followed by the inherited browse-categories item. Titles are resolved through Context
  * when build runs, while each row's URL is read from ConfigRepository only inside its click
  * lambda. A tap calls the supplied onClick with a CREDIT GenericFAQType identifying the question
- * and the URL to open.
+ * and the URL to open. The bill questions themselves are declared once, in billQuestions.
  */
 package com.bravatec.help.ui.faqprovider
 
@@ -20,6 +20,22 @@
 class MyBillsFAQProvider(
     private val configRepository: ConfigRepository
 ) : FAQProvider() {
+    // The url is a lambda so that the repository is read on each tap, not when the list is made.
+    private class Question(val titleId: Int, val type: GenericFAQType, val url: () -> String)
+
+    // The order here is the order shown.
+    private val billQuestions = listOf(
+        Question(R.string.help_faq_understanding_my_bill, GenericFAQType.CREDIT_UNDERSTAND_BILL) {
+            configRepository.faqUnderstandingMyBillUrl
+        },
+        Question(R.string.help_faq_problem_with_bill, GenericFAQType.CREDIT_PROBLEM_WITH_BILL) {
+            configRepository.helpProblemWithBillUrl
+        },
+        Question(R.string.help_faq_what_is_a_direct_debit, GenericFAQType.CREDIT_DIRECT_DEBIT) {
+            configRepository.faqWhatIsDirectDebitUrl
+        }
+    )
+
     /**
      * Stateless apart from the repository, so calling build again yields an equivalent list with
      * fresh lambdas.
@@ -29,39 +45,18 @@
         onClick: (GenericFAQType, String) -> Unit,
         list: List<RemoteGenericHelpItem>
     ): List<HelpItemViewData> {
-        // The list always has four items, and the order here is the order shown.
-        return listOf(
+        // One row per bill question, in declared order, then the browse-categories item.
+        return billQuestions.map { question ->
             HelpItemViewData.SectionRow(
-                title = context.getString(R.string.help_faq_understanding_my_bill),
+                title = context.getString(question.titleId),
                 iconId = R.drawable.generic_icon_row_help,
                 onClick = {
                     onClick(
-                        GenericFAQType.CREDIT_UNDERSTAND_BILL,
-                        configRepository.faqUnderstandingMyBillUrl
+                        question.type,
+                        question.url()
                     )
                 }
-            ),
-            HelpItemViewData.SectionRow(
-                title = context.getString(R.string.help_faq_problem_with_bill),
-                iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.CREDIT_PROBLEM_WITH_BILL,
-                        configRepository.helpProblemWithBillUrl
-                    )
-                }
-            ),
-            HelpItemViewData.SectionRow(
-                title = context.getString(R.string.help_faq_what_is_a_direct_debit),
-                iconId = R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.CREDIT_DIRECT_DEBIT,
-                        configRepository.faqWhatIsDirectDebitUrl
-                    )
-                }
-            ),
-            getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl)
-        )
+            )
+        } + getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl)
     }
 }
